The hit test cases mix everything into one long method, and the hidden-element part runs only after a label has been selected and a port added, so it is unclear what state it really checks. It also only shows that the invisible-elements switch brings back a hidden node. It never shows the same for a hidden edge or bend, or that turning the switch off hides them again. The label-in-front test never checks a point on the node away from its label.

Today findsTheElementAtAPoint covers several separate rules in one method: bend before edge, label versus node, ports in front of nodes, and at the end hidden elements. The hidden-element checks run last. By then the label of a is selected and a ShapeHitBox port hangs on b. A failure there would be hard to pin on visibility rather than on leftover state. Each test gets a fresh graph, because the fields are instance initialisers, so a separate method starts from the plain two-node, one-edge layout.

The visibility rules are also only half pinned. With b hidden the test shows that view.hitTest(210, 10, 1, true) has no hit. With ab hidden it shows that (100, 80) has no hit. Once "Graph2DView.hitTestInvisibleElements" is set to Boolean.TRUE, it checks only node b again. Nothing shows that the hidden bend and the hidden edge segment come back under the switch. Nothing shows that hiding b leaves a hittable, or that the switch set back to Boolean.FALSE hides things again. Those are the cases a regression in the visibility filter would most likely break.

So I move the hidden-element block into its own test, hiddenElementsAreHitOnlyWhenTheViewAsksForThem, and widen it. Before the switch: b at (210, 10) misses, a at (3, 3) with mask 1 still hits, and the bend at (100, 80) and the segment point (77, 60) both miss. After the switch is on: b, the bend and ab come back. The bend is checked through getBendHit and the segment through getEdge, the same points and getters the first test uses on the GraphHitTester. After the switch is set back to FALSE, b misses again. I keep every original assertion, so no check is dropped; they only run in a cleaner state. I do not give hidden elements a test of their own per element kind. One method that walks through hide, switch on and switch off reads as the single rule it is.

For the label test, the existing method shows that with the fourth argument false the label at (30, 20) is taken before its node. It does not show the other half: at a point on the node away from the label, such as the corner (3, 3), the node itself is hit. The first test already relies on (3, 3) lying outside the label, since it gets a there with mask 0x11. I add the same point with false, which should give a through getHitNode. That shows that putting the label in front does not make the whole node area count as the label.

One example in numbers. view.hitTest(77, 60, -1, true) with ab hidden is asserted to have no hit. Setting the property to TRUE makes the same call's getEdge return ab. Setting it back to FALSE is checked through b at (210, 10), which returns to no hit. That the view reads the property as a plain Boolean, so that FALSE acts like unset, is probably so and has to be checked when the test runs. The port check stays where it is, because it does not depend on visibility.

Nothing outside the test changes. The new method uses only calls the file already makes in the same form: setVisible, putClientProperty, hitTest with its getters, and assertFalse or assertEquals. No new imports are needed.

@@ -38,19 +38,36 @@
         ShapeHitBox port = new ShapeHitBox();
         graph.getNodeRealizer(b).addPort(port);
         assertEquals(port, graph.hitTest(230, 20, false).getHitBox());
+    }
 
-        // Hidden elements are not hit, unless the view asks for them.
+    @Test
+    public void hiddenElementsAreHitOnlyWhenTheViewAsksForThem() {
+        // Hidden elements are not hit, while visible ones still are.
         graph.getNodeRealizer(b).setVisible(false);
         assertFalse(view.hitTest(210, 10, 1, true).hasHit());
+        assertEquals(a, view.hitTest(3, 3, 1, true).getHitNode());
         graph.getEdgeRealizer(ab).setVisible(false);
         assertFalse(view.hitTest(100, 80, -1, true).hasHit());
+        assertFalse(view.hitTest(77, 60, -1, true).hasHit());
+
+        // Unless the view asks for them: then nodes, bends and edges are all hit again.
         view.putClientProperty("Graph2DView.hitTestInvisibleElements", Boolean.TRUE);
         assertEquals(b, view.hitTest(210, 10, 1, true).getHitNode());
+        assertEquals(bend, view.hitTest(100, 80, -1, true).getBendHit());
+        assertEquals(ab, view.hitTest(77, 60, -1, true).getEdge());
+
+        // Turning the request off hides them again.
+        view.putClientProperty("Graph2DView.hitTestInvisibleElements", Boolean.FALSE);
+        assertFalse(view.hitTest(210, 10, 1, true).hasHit());
+        assertFalse(view.hitTest(100, 80, -1, true).hasHit());
     }
 
     @Test
     public void aLabelLiesInFrontOfItsNode() {
         assertEquals(label, view.hitTest(30, 20, 0x11, false).getHitElement());
         assertNull(view.hitTest(30, 20, 0x11, false).getHitNode());
+
+        // Away from the label the node itself is still hit.
+        assertEquals(a, view.hitTest(3, 3, 0x11, false).getHitNode());
     }
 }
